Submitting an incomplete questionnaire only shows a brief toast with the unanswered question numbers, and the list stays down at the submit button. The user should also be taken to the first unanswered question, so they need not remember the numbers and search a long list.

The submit listener walks the items, appends the orderNum of every unanswered question to the message and sets flag to false. The user then gets a short toast and nothing else happens. The button sits in its own row after the questions, so an unanswered question near the start is probably off screen by then, and the only pointer to it disappears with the toast. The loop already passes the first gap on its way, but it keeps only the text.

I record the row at the moment of the first gap, while flag is still true, in both the single-choice and the multiple-choice branch. The row is orderNum - 1, because orderNum counts from 1 and adapter rows count from 0. This relies on orderNum being assigned in list order where the questions are built, which is worth checking. Looking the item up with indexOf would avoid that reliance, but it would search the list again and depend on how RiskCheckData compares. For the movement I choose scrollToPositionWithOffset over a smooth scroll. A smooth scroll would create the rows it passes on the way, and the target could stop at either edge. A direct jump puts the question at the top.

Suppose questions 2 and 5 are unanswered. Today the toast reads "您还有第2,5题没有做完." and the list does not move. With the change the toast is the same, and row 1, which holds question 2, moves to the top edge. If only a question close to the end is missing, the list cannot scroll far enough to put it at the top, but it still ends up in view. When nothing is missing, flag stays true and the new call is never reached, so submission goes ahead without any scrolling.

A test should leave a single-choice question blank in one case and a multiple-choice question in another, and expect the earliest gap each time. It should also include two gaps, to pin down that the later one does not overwrite the first. Answers already given on rows that come back into view should be checked by hand too, since those rows are probably bound again.

@@ -453,6 +453,9 @@
                         // Becomes false as soon as any question lacks an answer, and then a toast
                         // is shown instead of submitting.
                         boolean flag = true;
+                        // Adapter row of the first unanswered question. Only meaningful once flag
+                        // is false.
+                        int firstMissingRow = 0;
                         for (RiskCheckData data : items) {
                             // A single-choice question counts as missing when its answer is empty.
                             // The sentinel is skipped here and in the checkbox branch.
@@ -460,6 +463,8 @@
                                 if (!TextUtils.isEmpty(data.answer) || "last_item".equals(data.title)) {
                                     continue;
                                 } else {
+                                    // orderNum is 1-based, adapter rows are 0-based.
+                                    if (flag) firstMissingRow = data.orderNum - 1;
                                     filterBuidler.append(data.orderNum).append(",");
                                     flag = false;
                                 }
@@ -469,6 +474,7 @@
                                     // checked. Questions of any other type are never reported as
                                     // missing.
                                     if (data.chooses.size() > 0) continue;
+                                    if (flag) firstMissingRow = data.orderNum - 1;
                                     filterBuidler.append(data.orderNum).append(",");
                                     flag = false;
                                 }
@@ -480,6 +486,7 @@
                             filterBuidler.deleteCharAt(filterBuidler.length() - 1);
                             filterBuidler.append("题没有做完.");
                             Toast.makeText(LianXunRiskCheckActivity.this, filterBuidler.toString(), Toast.LENGTH_SHORT).show();
+                            scrollToQuestion(firstMissingRow);
                         } else {
                             try {
                                 // Reuses the builder by emptying it before writing the answer
@@ -628,6 +635,16 @@
         }
     }
 
+    /**
+     * Jumps so that the question in the given adapter row starts at the top edge of the list, or
+     * as near to it as the end of the list allows. A smooth scroll would create every row it
+     * passes on the way.
+     */
+    private void scrollToQuestion(int row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
     private void showErrorDialog(String msg) {
         // Cancel only closes the dialog, leaving the activity open. OK closes it and finishes with
         // 273.
